The main screen test covers the ISP lookup, the drawer, the start button and a complete run in one go, but its failures rarely say which step went wrong. The waits for the lookup and for the run end silently at their deadlines, one wrong drawer item hides the items after it, and missing figures end in a bare null pointer exception. Make a step that never arrives fail right there, with what the screen was showing. Report every wrong drawer item together, and have each later check say what it was checking. No existing check may become weaker.

This test walks through four stages in a single method, so a failure is only useful if it says which stage broke. Several of the present lines do not do that. The clearest case is the wait for the ISP name, whose own comment admits that the loop ends at the deadline without failing and that the problem shows up later, when the executor intent's ISP is compared.

Suppose the lookup never returns. Under the present lines the loop gives up after 20 seconds, the test goes on to the drawer, and the first sign of trouble is a mismatch on "extra::isp::name", far from the cause. Under the new lines the test stops at the wait itself. The message says that it waited 20000 ms for the ISP name, gives the name, and lists the texts that MainActivity shows at that moment.

The wait for the executor has the same shape with 90 seconds. If the button container never becomes visible, the loop ends and the test reads the database anyway. With nothing stored, single() then throws because the list is empty, which says nothing about a run that hung. If the run happens to have stored its result while the screen never reached its finished state, the present lines do not notice at all.

Both loops therefore need the same thing: wait, check, and fail by name at the deadline. I put that into one helper, idleUntil, instead of adding an assertion after each loop. A separate assertion would have to repeat the condition, and the two copies could drift apart. The helper takes the activity as well, because the texts on its window are the best evidence of where it got stuck, and texts is already what the ISP wait uses to read the screen.

The timing has to stay as it is. The present loops idle for 500 ms, check the condition, and only then look at the clock. idleUntil keeps that order, so the condition is always checked at least once and also after the last turn, even if that turn ends slightly past the limit. A lookup that comes back during the final turn still passes, as it does today. The limits of 20 and 90 seconds also stay, so a slow machine gets no less room than before.

One consequence is deliberate. A run whose button container is still hidden after 90 seconds now fails, even if a result is already stored. The comment at that loop defines a finished run by that container, or by the time running out, and the second half of that definition is the gap. I rewrite the comment so that it no longer treats the timeout as a kind of completion.

The drawer loop has a different weakness. It asserts inside forEach, so the first wrong item ends the test. If navigation_data_cap opens nothing, the present failure compares the expected DataCapActivity class name with null, and navigation_about is never tried. Someone who has broken two items finds the second one only after fixing the first.

I collect the wrong items in a list and compare it with an empty list after the loop. In the same example the entry reads that navigation_data_cap opened [], followed by the class name it should have opened, and navigation_about still gets its turn. I take the item's name from the activity's resources, because the map key is only an integer and would mean little in a message.

Collecting the results needs some care with nextStartedActivity. It removes only the one intent it returns, which is harmless while the first mismatch stops the test. Once the loop continues, an item that starts two activities would leave the second one for the next item, and the next item would be blamed for it. So startedClasses takes every waiting intent in each pass, and the whole list must equal the single expected class.

That comparison is no weaker than the present one. An extra activity left behind by an item fails today at the next item, and after the last item it fails at the start button, which reads from the same queue. In the new version it fails under the item that was being tried when it appeared. An activity that starts late still counts against both passes: the first shows an empty list and the second shows two classes, which makes the delay easy to recognise.

For the start button I only add messages. The wait of one second and the three checks on the class, the ISP name and the configuration remain. The order matters here: the class check is null-safe and comes first, so if no activity was started, the test fails there before the intent's extras are read. I considered waiting for the intent with idleUntil too, but a fixed wait followed by a named check already fails in the right place.

The stored figures need more than messages. The present lines use !! on downloadResultEntity and on its throughput, so a run without a download figure ends in a NullPointerException instead of a failed check. assertThroughput takes a nullable Double, first checks that it is there, and then compares it. The latency entity gets its own assertNotNull before the count of 200 packets is compared.

The throughput bounds do not move. Take a stand-in rate of 1,000,000 bytes per second as an example: today the expected value is 3,000,000 with a tolerance of 300,000. The new call passes the same 3,000,000, and the helper allows a tenth of it, which is again 300,000. A stored value of 2,600,000 fails in both versions, but now the message says whether it was the download or the upload. I convert to Double at the call so that the helper does not depend on the numeric type of the entity's field.

The number of stored results gets an explicit comparison with 1 before single() is called, so that zero and two results are told apart by a plain count. I do not split the method into separate tests: the run needs the intent that the start button produces, and separate tests would repeat the setup and the lookup. To try the new failures, it is enough to swap the class names of two drawer entries for a moment, or to await a text that never appears, and to read the resulting messages.

@@ -1,5 +1,6 @@
 package com.calvevik.one.presentation.main
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
  * MainActivity's drawer opens each screen, and on Wi-Fi its start button opens ExecutorActivity
  * with the connection and ISP the first screen shows; with the shipped schedule that run reaches the
  * stand-in and stores its figures under the Wi-Fi network's name.
+ *
+ * All of this is one long test, so every wait and check names its step: a failure tells which one
+ * went wrong, and a wait that runs out also tells what the screen showed.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,6 +57,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Idles in turns of 500 ms until condition holds, checking it after each turn. Once at least
+     * limitMillis of wall time have passed without it, the test fails with the awaited step and the
+     * texts the activity shows at that moment.
+     */
+    private fun idleUntil(activity: Activity, awaited: String, limitMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        do {
+            idle(500)
+            if (condition()) return
+        } while (System.currentTimeMillis() < end)
+        val shown = texts(activity.window.decorView)
+        fail("Waited $limitMillis ms for $awaited, but ${activity.javaClass.simpleName} shows $shown")
+    }
+
+    /**
+     * The class names of all activities started since the last call, oldest first. This empties
+     * the queue, so nothing is left over for the next step to trip on.
+     */
+    private fun startedClasses(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Checks that a throughput was stored and lies within a tenth of the expected one. */
+    private fun assertThroughput(direction: String, expected: Double, stored: Double?) {
+        assertNotNull("The run stored no $direction throughput", stored)
+        assertEquals("Stored $direction throughput in bytes per second", expected, stored!!, 0.1 * expected)
     }
 
     @Test
@@ -71,11 +104,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         // The first screen shows the ISP the stand-in names once its lookup is back.
         val isp = StandInServer.start().settings.ispName
-        val end = System.currentTimeMillis() + 20_000
-        // Waits up to 20 seconds for the ISP name to appear among the window's texts. The loop
-        // simply ends at the deadline without failing, so a lookup that never returns shows up
-        // later, when the executor intent's ISP is compared.
-        do idle(500) while (isp !in texts(activity.window.decorView) && System.currentTimeMillis() < end)
+        // A lookup that never returns fails here, not later when the executor intent's ISP is
+        // compared.
+        idleUntil(activity, "the ISP name $isp", 20_000) { isp in texts(activity.window.decorView) }
 
         val drawer = activity.findViewById<CustomDrawerLayout>(R.id.navigation_drawer)
         val menu = activity.findViewById<NavigationView>(R.id.navigation_view).menu
@@ -92,6 +123,8 @@
             R.id.navigation_data_cap to "datacap.presentation.DataCapActivity",
             R.id.navigation_about to "web.presentation.WebActivity",
         )
+        // Wrong items are collected, so that one of them does not hide the items after it.
+        val wrongItems = mutableListOf<String>()
         screens.forEach { (item, screen) ->
             drawer.openDrawer(GravityCompat.START, false)
             idle(300)
@@ -99,35 +132,40 @@
             // Robolectric draws no frames for the drawer's slide, so it is closed at once.
             drawer.closeDrawer(GravityCompat.START, false)
             idle(300)
-            // nextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own menu item.
-            assertEquals("com.calvevik.one.$screen", shadowOf(activity).nextStartedActivity?.component?.className)
+            // Each pass empties the queue of started activities, so an item that starts one too
+            // many is reported itself and not the item after it.
+            val expected = listOf("com.calvevik.one.$screen")
+            val opened = startedClasses(activity)
+            if (opened != expected) {
+                wrongItems += "${activity.resources.getResourceEntryName(item)} opened $opened, not $expected"
+            }
         }
+        assertEquals("Drawer items that opened the wrong screen", emptyList<String>(), wrongItems)
 
         activity.findViewById<View>(R.id.tv_start_tests).performClick()
         idle(1_000)
         val executor = shadowOf(activity).nextStartedActivity
-        assertEquals(ExecutorActivity::class.java.name, executor?.component?.className)
+        assertEquals("Activity the start button opened", ExecutorActivity::class.java.name, executor?.component?.className)
         // The executor intent must carry the same ISP name the first screen showed, and a
         // configuration as well.
-        assertEquals(isp, executor.getStringExtra("extra::isp::name"))
-        assertNotNull(executor.getSerializableExtra("executor::configuration"))
+        assertEquals("ISP name in the executor intent", isp, executor.getStringExtra("extra::isp::name"))
+        assertNotNull("The executor intent has no configuration", executor.getSerializableExtra("executor::configuration"))
 
         val server = StandInServer.start()
         val run = Robolectric.buildActivity(ExecutorActivity::class.java, executor).setup().get()
-        val runEnd = System.currentTimeMillis() + 90_000
-        // The run counts as done once the executor shows its button container, or after 90
-        // seconds.
-        do idle(500) while (run.buttonContainer?.visibility != View.VISIBLE && System.currentTimeMillis() < runEnd)
-        // single() needs exactly one stored result, so the run must store once and nothing else
-        // may write to the database.
-        val stored = runBlocking(Dispatchers.IO) { ResultRepository((app as BaseApplication).database).loadAllResults() }.single()
-        assertEquals("Home Loop", stored.connectionName)
+        // The run counts as done only once the executor shows its button container.
+        idleUntil(run, "the executor's button container", 90_000) { run.buttonContainer?.visibility == View.VISIBLE }
+        // The run must store exactly once and nothing else may write to the database.
+        val results = runBlocking(Dispatchers.IO) { ResultRepository((app as BaseApplication).database).loadAllResults() }
+        assertEquals("Number of stored results", 1, results.size)
+        val stored = results.single()
+        assertEquals("Connection name of the stored result", "Home Loop", stored.connectionName)
         // Three connections each way, each paced by the stand-in.
-        assertEquals(3.0 * server.settings.downloadRateBytesPerSec, stored.downloadResultEntity!!.throughput!!.toDouble(), 0.1 * 3 * server.settings.downloadRateBytesPerSec)
-        assertEquals(3.0 * server.settings.uploadRateBytesPerSec, stored.uploadResultEntity!!.throughput!!.toDouble(), 0.1 * 3 * server.settings.uploadRateBytesPerSec)
+        assertThroughput("download", 3.0 * server.settings.downloadRateBytesPerSec, stored.downloadResultEntity?.throughput?.toDouble())
+        assertThroughput("upload", 3.0 * server.settings.uploadRateBytesPerSec, stored.uploadResultEntity?.throughput?.toDouble())
         // The latency result must report exactly 200 received packets.
-        assertEquals(200, stored.latencyResultEntity!!.packetsReceived)
+        assertNotNull("The run stored no latency result", stored.latencyResultEntity)
+        assertEquals("Packets received in the latency result", 200, stored.latencyResultEntity!!.packetsReceived)
     }
 
     companion object {
